The view-record screen decides silently between showing the empty panel with a banner and inserting an ad item into the grid. When the wrong thing appears, such as a missing banner, a stray ad tile or a blank panel, nothing shows which path ran or what state the list and ad container were in. Add debug logging for these decisions so the behaviour can be traced from logcat.

Two methods decide what the user sees when the list is empty or filled. onVisibilityChanged(false) checks AdItems.isEmpty and AdItems.hasAdItem and then does one of three things: it shows the banner panel, it only hides the panel, or it hides the panel and appends a PaperLibEntity ad item. onVisibilityChanged(true) strips ad items and clears adContainer. setAdVisible(true) asks the lazy AdBannerLoader to fill adContainer every time it is called, then sets the empty panel's root to VISIBLE or GONE. None of these branches leaves a trace. The list updater calls setAdVisible(true) and setAdVisible(false) directly, and the visibility callback calls it as well, so there are several ways into the same panel and no record of which one ran last.

I want a log line at each decision point, under one class tag, with the state that explains the decision. For onVisibilityChanged that means the branch taken. In the insertion branch it also means how many items the adapter held, through getAdapter().getData().size(), which is probably a plain List since callers already iterate it and call indexOf on it. For the true branch I log how many child views adContainer has before removeAllViews, so a cleared banner is visible in the log. In setAdVisible I log the child count of adContainer before each load request. Because the loader is asked to fill the container on every true call, that count is the quickest way to spot banners piling up. I also log the final panel visibility.

I use android.util.Log with a private constant tag rather than wrapping the calls in a helper. The file already depends on the Android platform, and one more import is the lightest addition. A shared logging utility would reach beyond this screen. Everything is at debug level and only reads state, so no branch changes its outcome. Every setAdVisible call, every AdItems operation and every removeAllViews still happens in the same order as before.

One edge case is the size lookup. It runs only in the branch that inserts an ad item, after AdItems.isEmpty has returned false, so the data list is probably non-null there. Reading getChildCount on the CardView is always safe because it is a ViewGroup. A test for this change would check that the branches still behave the same: an empty adapter still shows the panel, a list with an ad item still gets no second one, and a true value still clears the container.

Here is an example. Take an adapter with 4 records and no ad item, and call onVisibilityChanged(false). Today the panel hides and an ad item is appended with no output. After the change it logs "onVisibilityChanged(false): inserting ad item after 4 items" and then "setAdVisible(false): empty panel GONE". Now take an empty list where setAdVisible(true) runs twice. Each call now logs the container's existing child count before the load request, so a second request against an already-filled container shows a non-zero count instead of passing unnoticed.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,7 @@
 public final class ViewRecordFragment extends BaseFileFragment<FragmentViewRecordBinding> {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "ViewRecordFragment";
     /**
      * setAdVisible casts this value to AdBannerLoader, so its initializer must yield one.
      */
@@ -121,10 +123,14 @@
         // false calls do not stack ad items.
         if (!isVisible) {
             if (AdItems.isEmpty(getAdapter())) {
+                Log.d(TAG, "onVisibilityChanged(false): list empty, showing banner panel");
                 setAdVisible(true);
             } else if (AdItems.hasAdItem(getAdapter())) {
+                Log.d(TAG, "onVisibilityChanged(false): ad item already present, hiding panel only");
                 setAdVisible(false);
             } else {
+                Log.d(TAG, "onVisibilityChanged(false): inserting ad item after "
+                        + getAdapter().getData().size() + " items");
                 setAdVisible(false);
                 // 添加广告项
                 AdItems.addItem(getAdapter(), new PaperLibEntity(1, 0, 0, "", "", "", "", 0L, 0, false, DownloadState.NONE));
@@ -132,6 +138,8 @@
         } else {
             // A true value undoes both false branches: it strips the inserted ad items and drops
             // any banner views from the empty panel's container.
+            Log.d(TAG, "onVisibilityChanged(true): removing ad items and "
+                    + binding.layoutEmptyView.adContainer.getChildCount() + " banner views");
             AdItems.removeAdItems(getAdapter());
             binding.layoutEmptyView.adContainer.removeAllViews();
         }
@@ -181,9 +189,12 @@
             AdBannerLoader adLoader = (AdBannerLoader) adHelper.getValue();
             androidx.fragment.app.FragmentActivity activity = requireActivity();
             androidx.cardview.widget.CardView adContainer = binding.layoutEmptyView.adContainer;
+            Log.d(TAG, "setAdVisible(true): requesting banner, adContainer has "
+                    + adContainer.getChildCount() + " existing views");
             AdBannerLoader.load(adLoader, activity, adContainer);
         }
         View root = binding.layoutEmptyView.getRoot();
         root.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setAdVisible(" + isVisible + "): empty panel " + (isVisible ? "VISIBLE" : "GONE"));
     }
 }
